The two quick fixes for a disabled PHP extension each keep their own copy of the extension name and the constructor code that stores it. The copies have already drifted: only one marks the name as safe to show untranslated. That state should live in one place with one annotation, so the fixes cannot diverge further. What each fix offers and does must stay exactly as it is.

PhpEnableExtensionQuickFix and PhpConfigureExtensionsQuickFix both implement LocalQuickFix directly, and both open with the same thing: a private final String myExtension and a constructor that takes a @NotNull String extension and assigns it. The one difference is that the enabling fix carries @NlsSafe on the field and the configuring fix does not. Nothing in either class explains that difference. Both fields hold the same kind of value, a PHP extension name, which is an identifier and never something to translate, so the missing annotation looks like an oversight that the duplication allowed.

I want the name held by a small abstract parent, PhpExtensionQuickFix, which implements LocalQuickFix, owns the annotated field and assigns it. The two concrete fixes extend it and their constructors only forward the argument. I considered merely adding @NlsSafe to the second field, but that leaves two copies that have to be kept in step by hand. Folding both fixes into one class with a flag would be worse: their own comments describe opposite behaviour, one enabling the extension without any dialog and the other sending the user to the settings instead of changing the configuration. They share data, not actions, so the parent should hold the data and nothing else.

The field has to become protected in the parent. A private field is not inherited, so a plain myExtension in a subclass method would no longer refer to an inherited member, even though all the classes are nested in the same outer one. With protected, whatever the fixes' methods do with myExtension can stay written as it is. The field remains final, and the parent is private to the inspection, so the wider modifier exposes nothing useful outside it. The class names and constructor signatures of the two fixes also stay, so the code that creates them needs no adjustment.

Take the extension name mbstring. Today new PhpEnableExtensionQuickFix("mbstring") stores "mbstring" in its own annotated field, and new PhpConfigureExtensionsQuickFix("mbstring") stores the same string in a separate field with no annotation. Afterwards both calls pass "mbstring" to the parent constructor, and each instance still ends up with myExtension equal to "mbstring". The two remain distinct classes, and both are still LocalQuickFix instances, which matters if the platform tells fixes apart by class, as it probably does when grouping them. The visible gain is in static analysis: the name now counts as safe to display in the configuring fix as well.

No new behaviour needs a test here. If coverage of the inspection is thin, the useful thing to pin down is that an unresolved reference from a disabled extension still gets the enabling fix with that extension's name, and that applying it turns on that extension and no other. For the configuring fix it is worth checking that the same name still reaches it. No import has to change, since NlsSafe, NotNull and LocalQuickFix are all used in these classes already.

@@ -53,13 +53,23 @@
 
 public final class PhpDisabledExtensionStubsInspection extends PhpInspection {
   /**
+   * Holds the name of the disabled extension that a fix is offered for. The name is an identifier
+   * and is shown to the user as it stands, never translated.
+   */
+  private abstract static class PhpExtensionQuickFix implements LocalQuickFix {
+    @NlsSafe protected final String myExtension;
+
+    PhpExtensionQuickFix(@NotNull String extension) {
+      myExtension = extension;
+    }
+  }
+
+  /**
    * Enables one named extension directly, without opening any dialog.
    */
-  private static class PhpEnableExtensionQuickFix implements LocalQuickFix {
-    @NlsSafe private final String myExtension;
-
+  private static class PhpEnableExtensionQuickFix extends PhpExtensionQuickFix {
     PhpEnableExtensionQuickFix(@NotNull String extension) {
-      myExtension = extension;
+      super(extension);
     }
 
     @Override
@@ -100,11 +110,9 @@
   /**
    * Sends the user to the PHP runtime settings instead of changing the configuration itself.
    */
-  private static class PhpConfigureExtensionsQuickFix implements LocalQuickFix {
-    private final String myExtension;
-
+  private static class PhpConfigureExtensionsQuickFix extends PhpExtensionQuickFix {
     PhpConfigureExtensionsQuickFix(@NotNull String extension) {
-      myExtension = extension;
+      super(extension);
     }
 
     @Override
